Support emails sent from the report dialog arrive with only the recipient and subject filled in, so support has to ask each user which app version, Android release and phone they are on, and which account they use. The email draft should open with a short block of diagnostic details under some blank lines for the user's message: app version name and code, Android release and API level, device maker and model, and the account username when the user is logged in. The share item should keep building the same text as today.

Today the email contact in `report()` builds an `ACTION_SENDTO` intent with a `mailto` Uri for the support address and adds only `EXTRA_SUBJECT`. The comment above it says as much: only the recipient and subject are prefilled. The draft body is empty. Support then has nothing to go on about the sender's setup. This is the app's own help channel, so filling the body is a natural gap to close.

The class already reads version details in one place, the share item's click listener. It fetches the `PackageManager` and `PackageInfo` and stores `versionCode`, `versionName` and `G.APP_VERSION`. A failed lookup is logged, and the share text falls back to the earlier `G.APP_VERSION`. I don't want a second copy of that lookup in the email path. So I move it into a private method that fills the same fields and returns whether the lookup worked. The share listener calls it and ignores the result, which keeps its behaviour exactly as now: on success `G.APP_VERSION` is refreshed, on failure the old value stays and the share body still ends with `v=` and that value. The comment about version code 12 giving `v=12` still holds, so I keep it, reworded to mention the helper.

The email body comes from a second private method. It starts with two newlines and a separator, so the user types above the diagnostics rather than into them. Then it appends "App version: name (code)" when the lookup succeeds, or "App version: unknown" when it fails. I don't fall back to `G.APP_VERSION` there. In the email a stale or default number would mislead support more than an honest "unknown".

Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line comes from `Build.MANUFACTURER` and `Build.MODEL`. That needs an `android.os.Build` import next to the other `android.os` imports. These fields never throw. So the new `EXTRA_TEXT` call inside the existing try cannot turn a working email tap into a logged exception with no chooser.

For the account line I reuse `checkIslogin()`, which returns true only when `G.preferencesSetting` holds `login=true`. I read `username` from the same preferences, the same key `InitializeMenu` copies into `G.chUser`. When logged out, the line is left out entirely rather than printed empty. I don't use the separate `isLogin` flag in `G.prefs`. The drawer treats that flag as profile-related, and the username that identifies an account lives under `G.preferencesSetting`. I also don't add the device id. It isn't needed to answer a support question.

Alternatives: I could encode the body into the `mailto` Uri as a query, but `Uri.fromParts` with a null fragment is how the intent is built now. Changing the Uri shape risks how mail apps parse the recipient. `EXTRA_TEXT` on `ACTION_SENDTO` is what common mail clients read for the body, and it leaves the recipient and subject handling untouched. I could also put the details in the subject, but the subject is a fixed string that support probably filters on, so it stays as is.

Example with the current lines: a logged-in user on version "2.3" (code 12), Android 9, taps the email contact and gets a draft with the address, the fixed subject and an empty body. Under the new lines the body reads two blank lines, a dashed separator, "App version: 2.3 (12)", "Android: 9 (API 28)", a "Device:" line with manufacturer and model, and "Account:" followed by the stored username. A logged-out user on the same phone gets the same block without the account line.

One side effect a caller could notice: building the email body now also refreshes `G.APP_VERSION`, `versionCode` and `versionName`, because it goes through the same lookup the share item uses. That is the value the share item would write anyway, so nothing reading `G.APP_VERSION` later sees a different result than after a share. Still, the field comment that says these fields are filled only when the share item is tapped becomes false. I update it to name both triggers.

The Javadoc on `report()` says the email contact "starts an email draft". I extend it to say the draft carries the diagnostic block. The inline comment that says only the recipient and subject are prefilled changes to say the body also carries the details.

The Telegram path is untouched. Its intent already sets an empty `EXTRA_TEXT`, and the channel link cannot carry a prefilled message, so the email is where diagnostics belong. The `ActivityNotFoundException` fallback there stays.

Nothing else in the file depends on the share listener's inline code, and no caller subclass overrides `report()` or the share item. Subclasses such as `VID` and `ChangesNewVersionActivity`, and activities calling `InitializeMenu()`, get the richer email without any change on their side. The new methods are private, so no public name changes.

A test should pin down three things. First, the body begins with the blank lines and separator. Second, it contains the version name and code in the "name (code)" form when the package lookup works. Third, the account line is present only when `login` is true in `G.preferencesSetting`. A Robolectric-style test starting the activity could check the account line by toggling that preference and inspecting the intent's `EXTRA_TEXT`. It should also confirm that the share body still ends with `v=` followed by `G.APP_VERSION` after the lookup moves into the helper.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -70,7 +71,8 @@
 
 
     /**
-     * These are filled only when the share menu item is tapped, not at startup.
+     * These are filled only when the share menu item or the support email contact is tapped, not
+     * at startup.
      */
     PackageManager packageManager;
     PackageInfo packageInfo;
@@ -493,18 +495,10 @@
             public void onClick(View view) {
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 try {
-                    // Reads the version at click time. If the package lookup fails, G.APP_VERSION
-                    // keeps its earlier value and the share text uses that. For example, version
-                    // code 12 makes the body end with v=12.
-                    try {
-                        packageManager = getApplicationContext().getPackageManager();
-                        packageInfo = packageManager.getPackageInfo(getApplicationContext().getPackageName(), 0);
-                        G.APP_VERSION = packageInfo.versionCode;
-                        versionCode = packageInfo.versionCode;
-                        versionName = packageInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Reads the version at click time through readVersionInfo. If the package
+                    // lookup fails, G.APP_VERSION keeps its earlier value and the share text uses
+                    // that. For example, version code 12 makes the body end with v=12.
+                    readVersionInfo();
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     String shareBody = getResources().getString(R.string.share_to_friends) + "\nhttp://app.example/download?v=" + G.APP_VERSION;
@@ -595,6 +589,24 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Reads this app's package info into packageManager, packageInfo, versionCode, versionName
+     * and G.APP_VERSION. Returns false, leaving those values as they were, when the lookup fails.
+     */
+    private boolean readVersionInfo() {
+        try {
+            packageManager = getApplicationContext().getPackageManager();
+            packageInfo = packageManager.getPackageInfo(getApplicationContext().getPackageName(), 0);
+            G.APP_VERSION = packageInfo.versionCode;
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -721,8 +733,29 @@
 
 
     /**
+     * Builds the body of the support email: blank lines for the user's message, a separator, then
+     * the app version, Android release and API level, device maker and model, and the username
+     * when logged in. When the package lookup fails the version reads as unknown.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        if (readVersionInfo())
+            body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        else
+            body.append("App version: unknown\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        if (checkIslogin())
+            body.append("Account: ").append(G.preferencesSetting.getString("username", "")).append("\n");
+        return body.toString();
+    }
+
+    /**
      * Shows a dialog with two support contacts: one opens the support channel in the Telegram app,
-     * the other starts an email draft.
+     * the other starts an email draft whose body already carries the app version, Android
+     * release, device model and, when logged in, the username.
      */
     public void report() {
         final Dialog dialog = new Dialog(this);
@@ -770,11 +803,13 @@
                 try {
 
 
-                    // ACTION_SENDTO with a mailto Uri limits the chooser to mail apps. Only the
-                    // recipient and subject are prefilled.
+                    // ACTION_SENDTO with a mailto Uri limits the chooser to mail apps. The
+                    // recipient and subject are prefilled, and the body carries the diagnostic
+                    // details below space for the user's message.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", TO[0], null));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "درخواست پشتیبانی – IGP");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
 
                     startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 } catch (Exception e) {
